Every notice list request puts a progress indicator on the player's screen and hides it again when the response arrives. That suits a notice screen the player has just opened. It does not suit a game that refreshes its notices in the background, for example to update a badge during play.

Let a caller ask for the notice list without any progress indicator, with or without a level and VIP level. Such a request should not need an activity and should leave alone any indicator that something else is showing. The two existing request methods must keep working exactly as they do now.

The present code ties two things together that a game may want apart: asking the common server for notices, and covering the screen while the answer is awaited. RequestNoticeInfosWithUserData calls showProgress(activity) on every path, right before addUid, and the response callback starts with hideProgress(activity). No argument has any influence on either call, so a caller who wants the data has to accept the indicator as well.

RequestNoticeInfos offers no way round this. It passes -100 for both levels into RequestNoticeInfosWithUserData, which means it differs only in the parameters that go to the server. Both entry points therefore behave the same on screen. A title that wants to check quietly for new notices during play flashes an indicator each time, and nothing in either signature lets it say otherwise.

The hide call matters as much as the show call. If I only skipped showProgress for a quiet request, its response would still run hideProgress(activity). JoypleLoadingManager is reached through GetInstance, so it is probably shared by other operations, and a background refresh could then take away an indicator that a login or purchase is still relying on. Whether the loading manager counts its callers still has to be checked, but the safe rule does not depend on it: a request hides the indicator only if it showed it.

The most obvious shape would be a third request method taking a bare boolean after the two levels. I don't like how that reads at the call site. Something like activity, -100, -100, false, callback says nothing about what false means, and it makes the caller repeat the magic value for each level that is not wanted. The next setting would need yet another parameter list.

So I give the request a small settings object, RequestOptions, with a Builder. The request construction here already goes through JoypleHttpRequest.Builder, so the style is familiar in this class. The builder starts with neither level given and the indicator on, which means an untouched builder describes exactly what RequestNoticeInfos asks for today. A caller names only what differs, such as showProgress(false).

I make the built options immutable, and that is more than neatness. The settings are read at two moments: when the request starts, and again when the server answers. With a mutable object, a caller could flip the flag between those moments, and the indicator would be shown and never hidden, or hidden without having been shown. With final fields copied from the builder, both reads return the same value, even if the builder is reused for another request.

The -100 convention stays. Callers can pass it to RequestNoticeInfosWithUserData today to mean that a level is absent, and the present check leaves out only that exact value, so 0 or -1 is still sent. I put the number in one private constant, NOT_GIVEN, and use it for the builder's starting values and for both comparisons. Switching to a nullable Integer would look cleaner, but it would need a translation in the old method, and how addParameter treats a boxed value would have to be checked.

RequestNoticeInfosWithUserData becomes a thin method that puts its two levels into options and hands over to RequestNoticeInfosWithOptions, which takes the activity, the options and the callback. The body that builds the request moves under the new method and is otherwise the same, apart from reading the levels from the options and testing the flag. There is still one place that assembles the parameters, so quiet and visible requests cannot drift apart in what they send.

JoypleCommonService calls both RequestNoticeInfos and RequestNoticeInfosWithUserData with an activity first and the callback last. Neither signature changes, and both run with the indicator on, so those calls compile and behave as before. I leave exposing the quiet form through that service for later; a game can reach it through JoypleNoticeManager.GetInstance() in the meantime.

Take level 30 and VIP level -100 as an example. Under the present lines, RequestNoticeInfosWithUserData adds lv with 30, leaves vip out, shows the indicator, and hides it when the response comes. Under the new lines the same call builds options holding 30 and -100 with showProgress true, so the parameters and both indicator calls are identical. Options built with level(30) and showProgress(false) also send lv as 30 without vip, but neither showProgress nor hideProgress is called.

The second example is the plain quiet refresh: options built with only showProgress(false), and null as the activity. Today a null activity goes straight into showProgress, and what happens there depends on the loading manager. With the new lines neither lv nor vip is added, and the activity is never touched, because its only two uses sit behind the flag. I state that in the method's comment, since it makes the call usable from code that has no screen at hand.

The user id step needs no change. The builder goes into addUid as before, so a quiet request gets the same treatment there as a visible one. If that step shows something on screen by its own means, this option would not silence it; I consider that unlikely, but it is worth checking once on a device. The callback is still called without a null check, and the quiet form carries the same demand on its callers.

Two comments would become false if I left them alone. The description at the top says that the class shows a progress indicator and hides it on the response, with no condition, so it has to mention that options can turn it off. The comment above the show call says that the progress stays up through the uid step and is hidden in the response callback. That remains true when it was shown, and I word it so that it also explains why the callback tests the same flag.

A test should pin down the pairing first. With the flag off, neither indicator method is called, both when the server answers with success and when it answers with failure, and the callback still gets its result. With the flag on, and through both older methods, each is called once. Next come the parameters: 30 and 0 are sent, -100 is not, for each level separately. One last case reuses a builder after build with a different flag and checks that the first options keep their value.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches notice lists from the common server. It builds a GET request with client,
  * game, device, language, market and character parameters, plus level and VIP level when given.
- * Then it shows a progress indicator and may add an encrypted user id. It sends the request
- * through JoypleHttpCall with a ServerResponseHandler. On the response it hides the progress,
+ * Then it shows a progress indicator, unless the request options turn it off, and may add an
+ * encrypted user id. It sends the request through JoypleHttpCall with a ServerResponseHandler.
+ * On the response it hides the progress if this request showed it,
  * wraps a success into JoypleNoticeInfos and reports it to the caller's callback.
  */
 package com.galvano.platform.common.notice;
@@ -31,6 +32,9 @@
 public class JoypleNoticeManager {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleNoticeManager.class);
 
+    // Level and VIP level value that means "not given"; such a level is not sent.
+    private static final int NOT_GIVEN = -100;
+
     /**
      * The holder class is initialised on first use of GetInstance, so the single instance is
      * created lazily and once.
@@ -39,19 +43,77 @@
         public static final JoypleNoticeManager INSTANCE = new JoypleNoticeManager();
     }
 
+    /**
+     * Settings of one notice request. They are fixed once built, so the response callback sees
+     * the same values as the start of the request.
+     */
+    public static final class RequestOptions {
+        private final int level;
+        private final int vipLevel;
+        private final boolean showProgress;
+
+        private RequestOptions(Builder builder) {
+            this.level = builder.level;
+            this.vipLevel = builder.vipLevel;
+            this.showProgress = builder.showProgress;
+        }
+
+        public static final class Builder {
+            private int level = NOT_GIVEN;
+            private int vipLevel = NOT_GIVEN;
+            private boolean showProgress = true;
+
+            public Builder level(int level) {
+                this.level = level;
+                return this;
+            }
+
+            public Builder vipLevel(int vipLevel) {
+                this.vipLevel = vipLevel;
+                return this;
+            }
+
+            /** Pass false to fetch the notices without touching the progress indicator. */
+            public Builder showProgress(boolean showProgress) {
+                this.showProgress = showProgress;
+                return this;
+            }
+
+            public RequestOptions build() {
+                return new RequestOptions(this);
+            }
+        }
+    }
+
     public static JoypleNoticeManager GetInstance() {
         return JoypleNoticeHolder.INSTANCE;
     }
 
     public void RequestNoticeInfos(final Activity activity, final IJoypleResultCallback<JoypleNoticeInfos> callback) {
-        // -100 is the "not given" value for both levels, so neither "lv" nor "vip" is sent.
-        RequestNoticeInfosWithUserData(activity, -100, -100, callback);
+        // Neither level is given, so neither "lv" nor "vip" is sent.
+        RequestNoticeInfosWithUserData(activity, NOT_GIVEN, NOT_GIVEN, callback);
     }
 
     public void RequestNoticeInfosWithUserData(
             final Activity activity,
             final int level,
             final int vipLevel,
+            final IJoypleResultCallback<JoypleNoticeInfos> callback
+    ) {
+        RequestOptions options = new RequestOptions.Builder()
+                .level(level)
+                .vipLevel(vipLevel)
+                .build();
+        RequestNoticeInfosWithOptions(activity, options, callback);
+    }
+
+    /**
+     * Requests the notices with the given options. When the options turn the progress off,
+     * activity is not used and may be null.
+     */
+    public void RequestNoticeInfosWithOptions(
+            final Activity activity,
+            final RequestOptions options,
             final IJoypleResultCallback<JoypleNoticeInfos> callback
     ) {
         JoypleGameCharacter gameCharacter = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
@@ -69,18 +131,20 @@
                 .addParameter("market", JoypleGameInfoManager.GetInstance().getMarket().getMarketCode(false))
                 .addParameter("game_id", gameId);
 
-        // Only -100 is left out; any other value, including other negatives, is sent.
-        if (level != -100) {
-            requestBuilder.addParameter("lv", level);
-        }
-
-        if (vipLevel != -100) {
-            requestBuilder.addParameter("vip", vipLevel);
-        }
-
-        // The progress stays shown through the possibly asynchronous uid step and is hidden only
-        // in the server-response callback below.
-        JoypleLoadingManager.GetInstance().showProgress(activity);
+        // Only NOT_GIVEN is left out; any other value, including other negatives, is sent.
+        if (options.level != NOT_GIVEN) {
+            requestBuilder.addParameter("lv", options.level);
+        }
+
+        if (options.vipLevel != NOT_GIVEN) {
+            requestBuilder.addParameter("vip", options.vipLevel);
+        }
+
+        // Once shown, the progress stays through the possibly asynchronous uid step and is hidden
+        // only in the server-response callback below, which tests the same option.
+        if (options.showProgress) {
+            JoypleLoadingManager.GetInstance().showProgress(activity);
+        }
 
         addUid(requestBuilder, new IJoypleResultCallback<JoypleHttpRequest>() {
             @Override
@@ -92,7 +156,10 @@
                         new ServerResponseHandler(TAG + "requestNoticeInfos", new IJoypleResultCallback<JSONObject>() {
                             @Override
                             public void onResult(JoypleResult<JSONObject> result) {
-                                JoypleLoadingManager.GetInstance().hideProgress(activity);
+                                // A quiet request must not hide progress shown by others.
+                                if (options.showProgress) {
+                                    JoypleLoadingManager.GetInstance().hideProgress(activity);
+                                }
 
                                 // callback is called without a null check, so callers must pass
                                 // one.
